The pitch state can only move a sound's pitch upward. Each tap adds a whole step or 0.1, wrapping from the top of the range to the bottom. Moving a fine-step sound from 1.0 down to 0.9 means tapping all the way round through 2.0, which is about nineteen taps. Moving a whole-step sound down one semitone takes twenty-four.

The state should be able to step the pitch downward instead, wrapping from the bottom of each range back to its top, so a pad can lower a sound directly. Existing uses must keep raising exactly as they do now.

Today the tap transition in enterState has a single direction. In the whole-step branch, taken when `cursor.fxActivated` is set and `sequencer.playMode == 2`, it adds 1.0 and resets to -12.0 once the pitch exceeds 12.0. In the fine-step branch, which only acts when `sequencer.sound.getPlayer()` is null, it adds 0.1 and resets to 0.1 once the value exceeds 2.0. There is no way to go the other way, so any downward correction means cycling through the whole range. That is the gap I want to close.

The direction is a property of how the state is built, not of the tap. A tap carries only its group and index, so the event cannot say "down". I therefore make it a construction option: a `lowering` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new PitchState(this, activity, shape)` in the pad view still compiles and still raises. I considered a public setter, but the other fields here apart from `cursorId` are set once in the constructor, and a second constructor fits that pattern better.

For the whole-step branch, lowering subtracts 1.0 and wraps to 12.0 once the pitch drops below -12.0. Integers are exact in float, so -12 becomes -13, fails the bound, and becomes 12. This mirrors the raising path, where 12 becomes 13 and then -12. The `setMusicPitch` call and `updateSound(false)` run after either direction, so they stay outside the inner if/else unchanged.

The fine-step branch needs more care. Repeated subtraction of 0.1f drifts. Stepping down from 1.0 can land just under 0.1, perhaps at 0.0999, and a strict `< 0.1f` test would then jump to 2.0 one tap early. The true "below the bottom" case lands near 0.0, half a step past 0.1. So I compare against 0.05f: a value around 0.1 stays, and a value around 0.0 wraps to 2.0. The raising path keeps its existing `> 2.0f` test, because the default behaviour should not change.

Concretely, with a fine-step sound at 0.2 and `lowering` true, one tap gives about 0.1 and it stays. The next tap gives about 0.0, which is under 0.05, so the pitch becomes 2.0. Under the present code the same taps from 0.2 give 0.3 and 0.4. With `lowering` false the new lines behave exactly as today: 1.0 goes to 1.1, and 12 in whole-step mode goes to -12.

Several things stay as they are. The accept condition, which requires `e.getGroup() == sequencer && sequencer.pressCount > 0`, is the same. A tap on a fine-step sound that has a player still sets `pressed`, records `cursorId` and moves to exitState without touching the pitch, whatever the direction. exitState is untouched.

Some comments become false and need mending. The file header says the state raises the pitch one step per tap, and the Javadoc on enterState says it raises the pitch and wraps at the top. Both should describe the optional downward direction. The inline comments in `enter` describe only the upward wrap, so I extend them to state the downward bounds and why the fine-step threshold is 0.05.

A test should pin down several cases. The default constructor must still raise: 12 goes to -12 and 1.0 goes to about 1.1. A lowering state must take -12 to 12 in whole-step mode. It must leave a value reached by stepping down from 0.2 at about 0.1, and wrap the next tap to 2.0. Another case steps down from 1.0 nine times without wrapping, to guard the float drift. A lowering tap on a sound with a player must leave the pitch alone but still set `pressed`.

@@ -1,6 +1,8 @@
 /*
  * Raises the pitch of an Effect's sound one step per tap while the Effect is being pressed, with
- * one of two step sizes and ranges. enterState accepts a tap only on the Effect it was built with
+ * one of two step sizes and ranges; when built with lowering set, each tap lowers the pitch
+ * instead, wrapping from the bottom of the range to its top. enterState accepts a tap only on the
+ * Effect it was built with
  * and only when its pressCount is above zero. It changes the pitch, marks the Effect pressed,
  * records the cursor id and moves to exitState. exitState waits for the release of that same
  * cursor, clears pressed and returns to enterState.
@@ -19,16 +21,31 @@
     MTCursor cursor;
     PadView host;
 
+    /** When true, each tap lowers the pitch instead of raising it. */
+    boolean lowering;
+
     public PitchState(final PadView host, final MTCursor cursor, final Effect sequencer) {
+        this(host, cursor, sequencer, false);
+    }
+
+    /**
+     * Builds the state with a chosen step direction; {@code lowering} set to true makes each tap
+     * lower the pitch, wrapping from the bottom of the range back to its top.
+     */
+    public PitchState(final PadView host, final MTCursor cursor, final Effect sequencer, final boolean lowering) {
         this.cursor = cursor;
         this.host = host;
         this.sequencer = sequencer;
+        this.lowering = lowering;
     }
 
     /** Holds id currently controlling Effect pitch. */
     long cursorId = -1;
 
-    /** Raises the pitch of the pressed Effect's sound, wrapping around at the top of its range. */
+    /**
+     * Raises the pitch of the pressed Effect's sound, wrapping around at the top of its range, or
+     * lowers it when {@link #lowering} is set, wrapping around at the bottom.
+     */
     public StateMachine<Object, NoteEvent>.State enterState = new State() {
         StateMachine<Object, NoteEvent>.State.Transition handler = new Transition(TapEvent.class) {
 
@@ -47,11 +64,19 @@
 
             public void enter(final NoteEvent e) {
                 // With fx activated and playMode 2, the pitch moves in whole steps from -12 to 12:
-                // a pitch of 12 becomes 13, exceeds 12 and wraps to -12.
+                // a pitch of 12 becomes 13, exceeds 12 and wraps to -12. When lowering, a pitch of
+                // -12 becomes -13, falls below -12 and wraps to 12.
                 if (cursor.fxActivated && sequencer.playMode == 2) {
-                    sequencer.sound.setPitch(sequencer.sound.getPitch() + 1.0f);
-                    if (sequencer.sound.getPitch() > 12.0f) {
-                        sequencer.sound.setPitch(-12.0f);
+                    if (lowering) {
+                        sequencer.sound.setPitch(sequencer.sound.getPitch() - 1.0f);
+                        if (sequencer.sound.getPitch() < -12.0f) {
+                            sequencer.sound.setPitch(12.0f);
+                        }
+                    } else {
+                        sequencer.sound.setPitch(sequencer.sound.getPitch() + 1.0f);
+                        if (sequencer.sound.getPitch() > 12.0f) {
+                            sequencer.sound.setPitch(-12.0f);
+                        }
                     }
                     // The pitch is truncated to int, and noteIndex is folded into 28 values minus
                     // one; noteIndex 30 gives 30 % 28 - 1 = 1.
@@ -61,11 +86,19 @@
                     // Otherwise the pitch changes only when the sound has no player, in steps of
                     // 0.1, with anything above 2.0 wrapping back to 0.1. With a player attached,
                     // the tap still sets pressed and moves to exitState but leaves the pitch
-                    // alone.
+                    // alone. When lowering, the pitch drops by 0.1 and anything below 0.05 (half a
+                    // step under 0.1, so float drift near 0.1 does not wrap early) becomes 2.0.
                     if (sequencer.sound.getPlayer() == null) {
-                        sequencer.sound.setPitch(sequencer.sound.getPitch() + 0.1f);
-                        if (sequencer.sound.getPitch() > 2.0f) {
-                            sequencer.sound.setPitch(0.1f);
+                        if (lowering) {
+                            sequencer.sound.setPitch(sequencer.sound.getPitch() - 0.1f);
+                            if (sequencer.sound.getPitch() < 0.05f) {
+                                sequencer.sound.setPitch(2.0f);
+                            }
+                        } else {
+                            sequencer.sound.setPitch(sequencer.sound.getPitch() + 0.1f);
+                            if (sequencer.sound.getPitch() > 2.0f) {
+                                sequencer.sound.setPitch(0.1f);
+                            }
                         }
                         sequencer.updateSound(false);
                     }
